A live tennis card hides several data problems without a trace. A missing score is displayed as "0", just like a real zero. The static odds view silently takes only the first odds entry, or nothing at all, and a tap passes on its ids even when they are null. Someone looking at a wrong card cannot tell bad data from bad rendering. We want debug diagnostics in logcat, under the tag HotTennisLiveGame, that name the game and cover these three cases. They should stay silent unless that tag is enabled for debug, and the card's display and behaviour must not change.

The card has a few spots where incomplete data becomes something that looks normal. The score lines end in ?: "0", so a null player2Sets and a player2Sets of "0" give the same text. The static odds view is fed through firstOrNull(), so a list of three wrappers and a list of one look alike to it, and a null or empty list simply passes null for both arguments. The two click listeners build a Triple with data.betContextId and data.sportId, and its type in this class lets both be null. None of these spots leaves any record.

These fallbacks are sensible as display choices, and I don't want to touch them. A card with a blank score or a crash over a short odds list would be worse than what is there. The gap is only that whoever investigates a strange card has to attach a debugger to learn which fallback fired. So the change is purely diagnostic: the same texts, the same arguments to transformBets and the same Triple, with a line in logcat that explains them.

Volume is the main design concern. This is a live page, and bind runs again whenever a holder is reused or, most likely, whenever a game updates. Unconditional logging would flood logcat and build strings during scrolling. I therefore route everything through one small private helper that first asks Log.isLoggable(TAG, Log.DEBUG). On Android the default threshold for a tag is INFO, so nothing is printed until someone raises the log.tag.HotTennisLiveGame property to DEBUG on the device. I prefer that to a build flag, because it works on an installed build and I would otherwise have to assume how the project configures its variants.

The helper is inline and takes the message as a lambda, so while the tag is off neither the text nor the list of score fields is built. The lambda may return null, which means there is nothing to report. That lets each call site decide and phrase its message in one expression, and the cost of deciding also sits behind the check. The alternative of testing each condition outside and then calling Log.d would repeat the loggable check in four places, or do the work for nothing.

Every message starts with the betContextId. Several cards are on screen together and holders are recycled, so a line without the game's id would be close to useless. I leave out team names and the league, since the id is enough to find the game. If the id itself is null, the prefix reads betContextId=null, which is exactly the thing worth seeing on a click, because that null also goes out through gameAction.

Take a game with betContextId 4821 whose gameScore is present but has a null player2Sets and all other fields filled. Today txtGameAwayScoreExtra shows "0" and nothing else happens. Afterwards it still shows "0", and with the tag enabled logcat has "betContextId=4821: scores showing the fallback: player2Sets". If player2Sets is a real "0", the screen is identical and there is no line, which is the distinction I'm after. When gameScore as a whole is null, one message says so instead of naming six fields.

For the odds, take the static branch with three wrappers. transformBets receives the betItemModel and marketCaption of the first, today and afterwards. The new message says that staticOddsView takes only the first of 3 wrappers. With a null list it says the list is null, and with an empty one that it is empty; I keep those apart because they probably point to different faults upstream. Exactly one wrapper is the normal case and stays quiet. I limit this to the static branch because that is where entries are left out by design.

For taps, I log just before gameAction in both listeners, with the action kind and sportId. Logging before the call means the line is there even if the receiver throws. It also helps with taps that seem to do nothing: setSafeOnClickListener probably drops rapid repeats, so a tap with no line never reached the listener body, while a tap with a line was handed over.

One platform detail matters. Log.isLoggable throws on older Android versions when the tag is longer than 23 characters, and the class name exceeds that. HotTennisLiveGame has 17, so it is safe whatever the minimum SDK turns out to be, and I note the limit beside the constant so nobody lengthens it unknowingly. Nothing outside changes: HotLiveGameTennisBinder constructs the holder with the binding and gameAction and calls bind, and both signatures stay as they are.

A test would need an Android environment such as Robolectric, since the views and Log are platform classes. It should pin down that with the tag at its default a card with a null score logs nothing and still shows "0", that with debug enabled only the null fields are named, that one wrapper is silent while three are reported, and that each click still delivers the same Triple exactly once.

@@ -9,6 +9,7 @@
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +79,8 @@
         // than an earlier one.
         binding.root.setSafeOnClickListener {
 
+            logDebug(data.betContextId) { "GAME click, sportId=${data.sportId}" }
+
             gameAction(Triple(data.betContextId,LiveGameActionClick.GAME,data.sportId))
 
         }
@@ -87,6 +90,8 @@
         binding.viewGameLightTennis.favouriteImgContainer.toggleView(data.isInLivePageFragment)
 
         binding.viewGameLightTennis.favouriteImgContainer.setSafeOnClickListener {
+
+            logDebug(data.betContextId) { "FAVOURITE click, sportId=${data.sportId}" }
 
             gameAction(Triple(data.betContextId,LiveGameActionClick.FAVOURITE,data.sportId))
 
@@ -138,6 +143,19 @@
                 liveBetItemModel?.firstOrNull()?.marketCaption
             )
 
+            // A single wrapper is the normal case and is not reported.
+            logDebug(data.betContextId) {
+
+                when {
+                    liveBetItemModel == null -> "staticOddsView has no odds, the wrapper list is null"
+                    liveBetItemModel.isEmpty() -> "staticOddsView has no odds, the wrapper list is empty"
+                    liveBetItemModel.size > 1 ->
+                        "staticOddsView takes only the first of ${liveBetItemModel.size} wrappers"
+                    else -> null
+                }
+
+            }
+
         }
 
 
@@ -196,6 +214,33 @@
 
         binding.viewGameLightTennis.txtGameHomeScoreExtra.text = tennisGameInfoModel?.gameScore?.player1Sets ?: "0"
         binding.viewGameLightTennis.txtGameAwayScoreExtra.text = tennisGameInfoModel?.gameScore?.player2Sets ?: "0"
+
+        // On screen a fallback "0" looks the same as a real zero, so the log names the fields that
+        // were null.
+        logDebug(tennisGameInfoModel?.betContextId) {
+
+            val gameScore = tennisGameInfoModel?.gameScore
+
+            if(gameScore == null) {
+
+                "gameScore is null, every score shows the fallback"
+
+            } else {
+
+                listOf(
+                    "player1Score" to gameScore.player1Score,
+                    "player2Score" to gameScore.player2Score,
+                    "player1GamePoints" to gameScore.player1GamePoints,
+                    "player2GamePoints" to gameScore.player2GamePoints,
+                    "player1Sets" to gameScore.player1Sets,
+                    "player2Sets" to gameScore.player2Sets
+                ).filter { it.second == null }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(prefix = "scores showing the fallback: ") { it.first }
+
+            }
+
+        }
 
     }
 
@@ -214,5 +259,27 @@
 
     }
 
+    /**
+     * Logs what message returns, prefixed with the game's id, or nothing when it returns null.
+     * The message is built only while TAG is enabled for debug, because bind runs often on a live
+     * page.
+     */
+    private inline fun logDebug(betContextId: Int?, message: () -> String?) {
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+
+            message()?.let { Log.d(TAG, "betContextId=$betContextId: $it") }
+
+        }
+
+    }
+
+    private companion object {
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "HotTennisLiveGame"
+
+    }
+
 
 }
